The capture screen always opens the back camera when one exists, and a caller has no way to ask for the front one. That rules out selfie-style shots, such as profile pictures. Callers should be able to name the camera they want when they start the screen, with the back camera still the default. If the device lacks the requested camera, the screen should still open whichever camera it has. When a capture is sent, the result should say which camera took it, so a caller can tell when its request could not be met.

The camera is chosen in cameraOpen. It walks the indices from Camera.getNumberOfCameras and stops at the first camera whose facing is CAMERA_FACING_BACK. If it meets a front-facing camera first, it remembers that index and carries on. If no camera matches either facing, it falls back to index 0. So the back camera wins whenever the device has one. Nothing the caller passes in affects this choice, which is why a front camera can never be requested. The caller already passes resolutionType and imagePath as intent extras, and an extra is the natural place for this request too.

One ordering detail shapes the change. In onCreate, cameraOpen runs before the intent is read. The existing read of resolutionType and imagePath happens inside the branch that runs after the camera was opened successfully. That branch needs an open camera to reach setParameters, so I leave it where it is. Instead, I read the new extra from getIntent just before the call to cameraOpen and store it in a field. The existing read stays untouched, including its "Please specify the file location" path when the intent is null. With a null intent the new read is simply skipped and the field keeps its default.

Storing the request in a field rather than passing it as a parameter also helps onRestart. onStop releases the camera, and onRestart calls cameraOpen again to get a fresh one. Because cameraOpen reads the field, the reopened camera faces the same way as the first one without further changes. A front-camera session therefore does not flip to the back camera after the user leaves and returns. I only adjust the onRestart comment so it says this.

For the values, I use the platform's own constants, Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, rather than inventing a parallel set like the resolution constants. They are exactly what the loop already compares cameraInfo.facing against. A caller can pass them straight through, and a second mapping layer would be one more thing to get out of step. The extra is named cameraFacing, and the field defaults to CAMERA_FACING_BACK. Any value other than CAMERA_FACING_FRONT is treated as a request for the back camera. An unexpected number then behaves like today instead of matching nothing.

I rewrite the selection loop around two values, the wanted facing and the other facing, keeping the shape it has now. It takes the first camera with the wanted facing and breaks. Failing that, it takes the last camera seen with the other facing. With neither, it uses index 0. When the wanted facing is back, this is exactly today's rule, so existing callers get the same camera index on every device. When front is wanted, the rule is the mirror image. I prefer this symmetric form over a second loop for the front case. One loop keeps the fallback rules identical in both directions and leaves the existing comment's worked example true for the back request.

A concrete case: cameras listed as [front, back]. With no extra, the wanted facing is CAMERA_FACING_BACK (0). Index 0 is front, so it is remembered as the fallback. Index 1 is back, so defaultid becomes 1 and the loop breaks, which is what happens today. With cameraFacing set to CAMERA_FACING_FRONT (1), index 0 matches at once, so defaultid stays 0 and the loop breaks. The front camera opens where today the back one would.

The second case covers the fallback: a device with a single back camera at index 0 and a front request. Index 0 does not match the wanted facing 1, but it does match the other facing 0. So defaultid is 0, the remembered facing is back, and the loop ends. The back camera opens and the screen works normally. That beats refusing to open or showing the "No Camera is Available" toast, since the camera exists and the user can still take a picture.

That fallback is silent from the caller's side, which is why I also record which camera was actually opened. A new field, openedFacing, is set inside the try around Camera.open to the facing the loop settled on. It is reset to -1 when Camera.open throws and mCamera becomes null. It is also -1 when the loop found no camera of either facing and simply used index 0, because the facing of that camera is not known. The send button already builds a result intent carrying savedImagePath. It now carries a cameraFacing extra with openedFacing as well. A caller that asked for the front camera can compare and, for example, tell the user the picture came from the back camera.

I add this extra only on the send path. A gallery pick in onActivityResult is not taken by either camera, so a facing there would be misleading. Callers that read only savedImagePath and the result code see no difference, because an extra they never ask for changes nothing for them. The result code still depends only on whether the write succeeded.

Other parts of the file need no change. setParameters asks the opened camera for its own parameters and its own supported picture sizes. The resolution choice therefore applies to whichever camera is open, even though a front camera probably reports a different and shorter size list. The preview is built from mCamera in both onCreate and onRestart, so it follows the chosen camera. The capture, discard and send handlers all act on mCamera or the captured bytes and do not care which camera produced them.

There is one thing I deliberately do not handle. Front-camera JPEGs often come out rotated differently from back-camera ones, and the preview is usually mirrored. Correcting orientation would mean setting rotation on the parameters based on the display and the camera info. That is a separate concern from choosing the camera, so I leave it out here rather than guess at rotation rules.

The class header comment describes onCreate as simply opening a camera. I extend it to say that the camera follows the cameraFacing extra, defaults to back, and falls back to the other facing. It also needs to say that the send result reports the facing used. I rewrite the comment on cameraOpen to describe the wanted and other facings, with the worked examples for both a back and a front request, and to mention openedFacing. The new fields get short comments explaining the -1 value.

Existing callers keep working unchanged. They start the screen with an imagePath extra and no facing extra. They get CAMERA_FACING_BACK as the request and therefore the same camera selection as before. That holds both for a normal start and for one where the write target cannot be written.

For tests, I would pin down four things. A start with no cameraFacing extra opens the same index as before on a [front, back] layout. A start with CAMERA_FACING_FRONT opens index 0 on that layout. A front request on a back-only layout still opens index 0 and reports CAMERA_FACING_BACK in the cameraFacing result extra after send. After a stop and restart, the reopened camera has the same facing as the first. An out-of-range value such as 7 should behave exactly like the default.

@@ -1,7 +1,9 @@
 /*
  * Takes a photo with the device camera, or copies one picked from the gallery, into the path given
  * by the imagePath extra. It returns that path as savedImagePath, with RESULT_OK only when the
- * bytes were written. onCreate opens a camera, sets its picture size from the resolutionType extra
+ * bytes were written; a sent capture also returns the facing of the camera used as cameraFacing.
+ * onCreate opens the camera asked for by the cameraFacing extra (the back camera by default, the
+ * other facing when the device has none), sets its picture size from the resolutionType extra
  * and wires four buttons: capture keeps the JPEG bytes and shows them, discard goes back to the
  * live preview, send writes the kept bytes, and the gallery button starts a pick handled in
  * onActivityResult. The camera is released in onStop and reopened with a new preview view in
@@ -44,6 +46,17 @@
   public static final int HIGH_RESOLUTION = 2;
 
   public int resolutionType = LOW_RESOLUTION;
+  /**
+   * Which camera the caller asks for through the cameraFacing extra, as
+   * Camera.CameraInfo.CAMERA_FACING_BACK (the default) or Camera.CameraInfo.CAMERA_FACING_FRONT.
+   * Any other value asks for the back camera.
+   */
+  public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+  /**
+   * Facing of the camera cameraOpen actually opened, or -1 when none was opened or its facing is
+   * not known. The send button returns it as the cameraFacing result extra.
+   */
+  int openedFacing = -1;
   boolean isPreview = false;
   Camera mCamera;
   CameraPreview mCameraPreview;
@@ -91,6 +104,11 @@
     cameraPreviewLayout       = (View)findViewById(R.id.cameraPreviewLayout);      
     imagePreviewLayout   = (View)findViewById(R.id.imagePreviewLayout);
     imagePreviewLayout.setVisibility(View.GONE);      
+    // The requested facing is read before the camera is opened, since cameraOpen picks by it.
+    Intent start = getIntent();
+    if (start != null) {
+      cameraFacing = start.getIntExtra("cameraFacing", Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
     // Create an instance of Camera
     cameraOpen();
     if (mCamera == null) {
@@ -143,6 +161,8 @@
           // The result is OK only when the write above succeeded.
           Intent in = new Intent();
           in.putExtra("savedImagePath", imagePath);
+          // Lets the caller see when the requested facing was not available and the other was used.
+          in.putExtra("cameraFacing", openedFacing);
           setResult(written ? RESULT_OK : RESULT_CANCELED, in);
           finish();
         }
@@ -196,7 +216,8 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    // The camera released in onStop is opened again, with a new preview of it.
+    // The camera released in onStop is opened again, with a new preview of it. cameraFacing is
+    // kept in a field, so the reopened camera faces the same way as the first one.
     if (preview != null) {
       cameraOpen();
       if (mCamera == null) {
@@ -241,27 +262,40 @@
   }
 
   /**
-   * Picks the first back-facing camera; without one, the last front-facing index seen, and with
-   * neither, index 0. For cameras [front, back], the loop sets 0, then 1, and breaks.
+   * Picks the first camera facing the way cameraFacing asks; without one, the last index seen
+   * facing the other way, and with neither, index 0. Any cameraFacing other than
+   * CAMERA_FACING_FRONT asks for the back camera. For cameras [front, back], a back request sets
+   * 0, then 1, and breaks; a front request sets 0 and breaks. The facing of the camera opened is
+   * kept in openedFacing.
    */
   public void cameraOpen() {
+    int wanted = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    int other = wanted == Camera.CameraInfo.CAMERA_FACING_FRONT
+        ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
     int noofcameras = Camera.getNumberOfCameras();
     int defaultid = 0;
+    // Stays -1 when no camera of either facing is found and index 0 is used as it is.
+    int defaultFacing = -1;
     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     for (int i = 0; i < noofcameras; i++) {
       Camera.getCameraInfo(i, cameraInfo);
-      if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+      if (cameraInfo.facing == wanted) {
         defaultid = i;
-        break;
-      } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        defaultFacing = wanted;
+        break;
+      } else if (cameraInfo.facing == other) {
         defaultid = i;
+        defaultFacing = other;
       }
     }
     try {
       mCamera = Camera.open(defaultid);
+      openedFacing = defaultFacing;
     } catch (RuntimeException e) {
       // No camera, or another app holds it.
       mCamera = null;
+      openedFacing = -1;
     }
   }
 
